On the featured-projects screen, paging and refresh lose track of what the list is showing. After a keyword search, pulling up appends pages of the saved city instead of the search, and a refresh quietly drops the search. A refresh started while a load-more is still in flight can let the older answer replace the whole list. Once a list reports "no more data", tapping another city or refreshing never re-enables paging. The refresh spinner also closes after a fixed second, not when the data arrives. Paging, refresh and search should always stay on the list the user sees.

Today every load funnels through `requestProjects(String city)`, with `loadProjects` setting `page = 1` and `loadMoreProjects` doing `page++` first. The refresh listener calls `loadProjects(city)` and the load-more listener calls `loadMoreProjects(city)`, both with the `city` field. The two search boxes call `loadProjects(searchContent)`, and the comment there says the text travels in the request's city slot while the `city` field is left unchanged. So the search results are page 1 of the keyword, but the next pull-up asks for page 2 of whatever `city` holds. A concrete case is a saved city "A" and a search for "abc". Page 1 shows "abc" results, and the first pull-up sends `ParamEncoder.encode("A")` with page "1", so the appended items are not search results at all. A pull-to-refresh reloads "A" while the box still reads "abc".

The second weakness is that the callback decides what to do from the shared `page` field at the time the answer arrives, not from the page it asked for. Suppose page 2 is in flight and the user pulls to refresh. `loadProjects` sets `page` back to 1 and sends page "0". If the page-2 answer lands after that, `page == 1` is true, so `setNewData(bean.prolist)` replaces the list with page-2 items and `typedesc`/`citycount` are overwritten from it. If it lands second instead, the list ends up holding only the page-2 items. The same race exists for a city tap or a search issued while anything is loading. Nothing cancels the earlier call, and nothing tells the callback that it has been superseded.

Third, `setNoMoreData(false)` is called only in the two search handlers. When a later page comes back empty, `finishLoadMoreWithNoMoreData()` locks the footer. A city tap or a refresh then starts a fresh list that can never be paged, because the flag is never cleared on those paths. Finally, `refreshLayout.finishRefresh(1000)` runs right after starting the request, so the spinner closes after a second regardless of the result. It neither waits for a slow answer nor signals a failure.

All four problems come from the same missing piece. The screen has no single record of "the query on screen" and "the request we are waiting for". I want to introduce that state and route every entry point through it.

I add a `query` field that holds the value sent in the city slot for the list on screen. I also add `pendingCall` and `pendingPage` for the request in flight. `page` changes meaning slightly: it becomes the last page that loaded successfully, not the page about to be requested. `requestProjects` takes the query and the one-based page explicitly, captures both as finals, and records the returned `Call` as `pendingCall`. In each callback the first check is `call != pendingCall`, and a mismatch returns without touching anything. A cancelled call no longer matches, and neither does one replaced by a newer load, so a late answer cannot write into the list. Retrofit hands the callback the same call object that `enqueue` was invoked on, which is why the identity comparison works.

On success, `query` and `page` are committed only then. A page-1 success sets `query = requestQuery` and `page = 1`. A later page sets `page = requestPage` before `addData`. Failures no longer need the `page--` rollback, because nothing was advanced, so the next pull asks for the same page again. Committing the query only on success also means a failed search leaves refresh and load-more on the list that is still visible. Setting it up front would make load-more fetch page 2 of a search whose page 1 never arrived. So that the first load, an early refresh, or a pull-up after a failed first load all have something sensible to send, `query` is seeded from `city` right after the preference is read.

`loadProjects` cancels whatever is pending and clears the no-more-data state. It then requests page 1 for the given query, which covers the first load, refresh, city taps and searches alike. `loadMoreProjects` now takes no argument and asks for `page + 1` of `query`. If a request is already in flight, it closes the footer with `finishLoadMore(false)` and returns. That is simpler than queueing, and it avoids the alternative of a load-more cancelling a refresh. When a fresh load cancels a pending load-more, the footer would otherwise stay open, so the cancel helper closes it with `finishLoadMore(false)` when `pendingPage > 1`.

I considered only tagging responses with a serial number and not cancelling. Cancelling is cheaper for the server and the network, and it gives a natural place to close the footer. The identity check still does the filtering, so correctness does not depend on cancellation timing.

For the spinner, the fixed `finishRefresh(1000)` goes away. A page-1 success calls `finishRefresh(true)`. Any page-1 failure, whether from the network, a bean that fails to parse, or a non-"0" status, goes through a small helper that calls `finishRefresh(false)`. For later pages that helper calls `finishLoadMore(false)`, as the old code did. The first load also ends in `finishRefresh` even though no pull started it, and I expect the layout to ignore that when it is not refreshing. That is worth a check on a device.

The search handlers are identical copies that differ only in which box they read. I fold them into one method that takes the `EditText` and the action id and returns the same true/false as before. Each listener's body becomes a single delegating line, and the keyboard-visibility listeners between them stay as they are. The same toast text for blank input, the trimming, and hiding the keyboard on the box that fired all remain. `setNoMoreData(false)` moves out of the handler into `loadProjects`. The method also writes the trimmed text into both boxes, because the header box and the top bar are shown alternately depending on scroll. Whichever one is visible should say what the list was searched for. A city tap clears both boxes, since the list stops being a search at that point. It still stores the tapped city in `city`, as before.

Reworking the example under the new lines: with saved city "A", a search for "abc" sends page "0" with "abc" and, on success, sets `query = "abc"` and `page = 1`. The pull-up sends "abc" with page "1" and on success sets `page = 2`. A refresh sends "abc" with page "0" again. For the race, page 2 in flight followed by a refresh cancels the page-2 call and closes its footer. Its late callback fails the identity check and is dropped, so only the page-1 answer fills the list.

Other edge cases follow from the same rules. A load-more that returns an empty or null `prolist` still ends paging with `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. The next city tap or refresh clears that state. A city tap during a pending search cancels the search and loads the city, and the boxes are emptied. A failed search still shows the searched text in both boxes over the old list. That is acceptable because the user can submit again, and refresh stays coherent with what is listed.

The file's header comment describes `loadProjects` resetting the page and both methods sharing the page and city fields, and that will no longer be true. I rewrite it, along with the comments on `city` and `page`, the refresh-listener comment about the fixed second, and the failure comments that talk about rolling `page` back. The request parameters and their order, the encoding, and the empty slots stay exactly as they are, so the server sees the same shape of request.

A test should pin down several behaviours. A load-more after a search sends the search text and the next page index. A response to a cancelled or superseded call changes neither the adapter nor `page`. A page-2 failure leaves `page` at 1 and closes the footer. A city tap after no-more-data allows paging again. The refresh spinner stays open until the page-1 answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of featured projects for one project type, with a header that holds the
  * type's introduction, a grid of cities and a search box. All loading goes through
- * requestProjects: loadProjects resets page to 1, and loadMoreProjects increments it. A page-1
- * response replaces the intro, the cities and the list, while later pages append to the list.
- * Refresh, load-more, a city tap and both search boxes all call these two methods and share the
- * page and city fields. A scroll listener compares the total scrolled distance with the measured
+ * requestProjects: loadProjects asks for page 1 of a query, and loadMoreProjects for the page
+ * after the last one loaded. A page-1 response replaces the intro, the cities and the list, while
+ * later pages append to the list. Refresh and load-more reuse the query on screen, which a city
+ * tap or either search box replaces. Only the latest request is answered: a fresh load cancels
+ * the one in flight, and the page and query fields change only when a response succeeds. A
+ * scroll listener compares the total scrolled distance with the measured
  * header height, and shows a second search bar at the top once the header's top block has scrolled
  * out of view.
  */
@@ -89,16 +91,30 @@
     private String latitude;
     private String longitude;
     /**
-     * City filter used by the first load, refresh and load-more. It starts from the saved "city"
-     * preference, which is empty if none is saved, and is replaced when a city in the header grid
-     * is tapped.
+     * City filter used by the first load. It starts from the saved "city" preference, which is
+     * empty if none is saved, and is replaced when a city in the header grid is tapped.
      */
     private String city;
     /**
-     * One-based page counter. The request sends page - 1, so page 1 goes out as "0" and page 3 as
-     * "2".
+     * Value sent in the request's city slot for the list on screen: a city, or the trimmed search
+     * text after a search. It starts as the saved city and changes only when a page-1 response
+     * succeeds; refresh and load-more reuse it, so a searched list keeps paging the same search.
+     */
+    private String query;
+    /**
+     * One-based number of the last page that loaded successfully. The request sends the page
+     * minus one, so page 1 goes out as "0" and page 3 as "2".
      */
     private int page = 1;
+    /**
+     * The list request in flight, or null when none is. A fresh load cancels it, a load-more is
+     * refused while it is set, and a callback whose call is not this one is ignored.
+     */
+    private Call<String> pendingCall;
+    /**
+     * One-based page that pendingCall asks for.
+     */
+    private int pendingPage;
     /**
      * Running sum of every vertical scroll delta, so it follows the list's offset from the top and
      * not just the last step.
@@ -122,6 +138,8 @@
         latitude = SpUtils.getString("latitude", "");
         longitude = SpUtils.getString("longitude", "");
         city = SpUtils.getString("city", "");
+        // Until a first response succeeds, refresh and load-more work on the saved city.
+        query = city;
         LogUtil.log(city + "============================");
         View view = View.inflate(App.getAppContext(), R.layout.activity_apecialitem, null);
         backLayout2 = view.findViewById(R.id.rl_back_root);
@@ -142,9 +160,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SpecialProjectBean.CityBean bean = (SpecialProjectBean.CityBean) adapter.getData().get(position);
-                // Storing the tapped city before loading keeps later refreshes and load-more pages
-                // on that same city.
+                // A city tap ends any search: both boxes are cleared, and once the response
+                // succeeds the tapped city is the query that refresh and load-more reuse.
                 city = bean.scity;
+                showSearchText("");
                 loadProjects(bean.scity);
             }
         });
@@ -180,10 +199,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新时加载数据
-                loadProjects(city);
-                // The spinner closes after a fixed second, whether or not the response has
-                // arrived; the list updates separately when the response comes in.
-                refreshLayout.finishRefresh(1000);
+                // Reloads page 1 of the query on screen, the city or the search; the spinner
+                // stays open until that response or its failure arrives.
+                loadProjects(query);
             }
         });
         //加载更多
@@ -191,7 +209,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 上拉加载更多时加载数据
-                loadMoreProjects(city);
+                loadMoreProjects();
 
             }
         });
@@ -218,32 +236,13 @@
     }
 
     /**
-     * Both search boxes behave the same way. The search action with non-blank text starts a fresh
-     * page-1 load, re-enables load-more and closes the keyboard, while blank text only shows a
-     * toast. Returning true marks the action as handled; false lets other editor actions keep
-     * their default behavior.
+     * Both search boxes hand their editor actions to onSearchAction, so they behave the same way.
      */
     private void bindSearchListeners() {
         headSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(headSearchEdit.getText().toString().trim())) {
-                        ToastUtils.showToast("请输入您想要搜索的内容");
-                        return true;
-                    }
-                    String searchContent = headSearchEdit.getText().toString().trim();
-                    // Clears the no-more-data state that an earlier empty page may have set, so
-                    // the new results can be paged again.
-                    refreshLayout.setNoMoreData(false);
-                    // The trimmed text is passed in the request's city slot; the city field itself
-                    // is left unchanged.
-                    loadProjects(searchContent);
-                    inputMethodManager.hideSoftInputFromWindow(headSearchEdit.getWindowToken(), 0);
-                    return true;
-                }
-
-                return false;
+                return onSearchAction(headSearchEdit, actionId);
             }
         });
         // The cursor is shown only while the soft keyboard is open.
@@ -262,19 +261,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        ToastUtils.showToast("请输入您想要搜索的内容");
-                        return true;
-                    }
-                    String searchContent = searchEdit.getText().toString().trim();
-                    refreshLayout.setNoMoreData(false);
-                    loadProjects(searchContent);
-                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    return true;
-                }
-
-                return false;
+                return onSearchAction(searchEdit, actionId);
             }
         });
         new KeyboardVisibilityListener(searchEdit).setListener(new KeyboardVisibilityListener.KeyboardListener() {
@@ -309,23 +296,95 @@
     }
 
     /**
-     * Starts over from the first page; the response replaces the whole list.
-     */
-    private void loadProjects(String city) {
-        page = 1;
-        requestProjects(city);
-    }
-
-    /**
-     * Moves to the next page before requesting; a failed request moves it back.
-     */
-    private void loadMoreProjects(String city) {
-        page++;
-        requestProjects(city);
+     * Handles the editor action of either search box. The search action with non-blank text puts
+     * the trimmed text in both boxes, starts a fresh page-1 load for it and closes the keyboard,
+     * while blank text only shows a toast. Returning true marks the action as handled; false lets
+     * other editor actions keep their default behavior.
+     */
+    private boolean onSearchAction(EditText edit, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String searchContent = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtils.showToast("请输入您想要搜索的内容");
+            return true;
+        }
+        // Either box may be on screen when the list comes back, so both show what was searched.
+        showSearchText(searchContent);
+        // The trimmed text is passed in the request's city slot; the city field itself is left
+        // unchanged.
+        loadProjects(searchContent);
+        inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Puts the same text in the header search box and the top search box, with the cursor at its
+     * end.
+     */
+    private void showSearchText(String text) {
+        headSearchEdit.setText(text);
+        headSearchEdit.setSelection(text.length());
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+    }
+
+    /**
+     * Starts over from the first page of the given query; a successful response replaces the
+     * whole list and makes that query the one refresh and load-more reuse. A request still in
+     * flight is cancelled first so its late answer cannot land on top of this one, and the
+     * no-more-data state left by an earlier list is cleared so the new one can be paged.
+     */
+    private void loadProjects(String requestQuery) {
+        cancelPendingRequest();
+        refreshLayout.setNoMoreData(false);
+        requestProjects(requestQuery, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the query on screen. While another request
+     * is still in flight the pull is closed without loading and can be repeated after that
+     * request ends.
+     */
+    private void loadMoreProjects() {
+        if (pendingCall != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestProjects(query, page + 1);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes the load-more footer when that request
+     * was a load-more. Its callback may still run, but it no longer matches pendingCall and so
+     * changes nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingCall = null;
+    }
+
+    /**
+     * Closes what belongs to a failed request: the refresh spinner for page 1, the load-more
+     * footer for later pages.
+     */
+    private void finishFailedLoad(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     // 特色项目列表: the first page also fills the intro header and the cities
-    private void requestProjects(String city) {
+    private void requestProjects(final String requestQuery, final int requestPage) {
         // The layout manager, header and adapter are attached only on the first request; the null
         // check keeps the header from being added twice.
         if (recyclerView.getAdapter() == null) {
@@ -335,52 +394,60 @@
         }
         // Every value except the token and the project id goes through ParamEncoder; the empty
         // strings are sent as they are for parameters this screen leaves blank.
-        RetrofitClient.getApiService().getProjectList(SpUtils.getToken(), projectId, ParamEncoder.encode(city), "",
+        Call<String> request = RetrofitClient.getApiService().getProjectList(SpUtils.getToken(), projectId, ParamEncoder.encode(requestQuery), "",
                 ParamEncoder.encode(longitude), ParamEncoder.encode(latitude), "", "", "", "", "", "", "",
-                ParamEncoder.encode(String.valueOf(page - 1)))
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        ToastUtils.showToast(getString(R.string.network_access_failed));
-                        // Only a load-more (page above 1) is rolled back. If page 2 fails, page
-                        // returns to 1, so the next pull asks for page 2 again; a failed first
-                        // page leaves the list as it was.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // A body that does not parse to a bean gives null and is reported like a
-                        // network failure; any status other than "0" shows the server's errorMsg
-                        // instead.
-                        SpecialProjectBean bean = JsonUtils.fromJson(response.body(), SpecialProjectBean.class);
-                        if (bean == null || !"0".equals(bean.status)) {
-                            ToastUtils.showToast(bean == null ? getString(R.string.network_access_failed) : bean.errorMsg);
-                            if (page > 1) {
-                                page--;
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        } else if (page == 1) {
-                            // First page: the type description, the city counts and the project
-                            // list all replace what was shown before.
-                            introText.setText(bean.typedesc);
-                            cityAdapter.setNewData(bean.citycount);
-                            projectAdapter.setNewData(bean.prolist);
-                        } else if (bean.prolist == null || bean.prolist.isEmpty()) {
-                            // A later page with no projects, or a null list, ends paging and marks
-                            // that there is no more data.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            projectAdapter.addData(bean.prolist);
-                            // Appends the page and closes the load-more footer after half a
-                            // second.
-                            refreshLayout.finishLoadMore(500);
-                        }
-                    }
-                });
+                ParamEncoder.encode(String.valueOf(requestPage - 1)));
+        pendingCall = request;
+        pendingPage = requestPage;
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or replaced request is no longer the one the screen waits for, so
+                // its failure is dropped without a toast.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                ToastUtils.showToast(getString(R.string.network_access_failed));
+                // page and query keep their last successful values, so after a failed page 2 the
+                // next pull asks for page 2 again, and a failed first page leaves the list as it
+                // was.
+                finishFailedLoad(requestPage);
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A body that does not parse to a bean gives null and is reported like a network
+                // failure; any status other than "0" shows the server's errorMsg instead.
+                SpecialProjectBean bean = JsonUtils.fromJson(response.body(), SpecialProjectBean.class);
+                if (bean == null || !"0".equals(bean.status)) {
+                    ToastUtils.showToast(bean == null ? getString(R.string.network_access_failed) : bean.errorMsg);
+                    finishFailedLoad(requestPage);
+                } else if (requestPage == 1) {
+                    // First page: the type description, the city counts and the project list all
+                    // replace what was shown before, and the query becomes the one on screen.
+                    query = requestQuery;
+                    page = 1;
+                    introText.setText(bean.typedesc);
+                    cityAdapter.setNewData(bean.citycount);
+                    projectAdapter.setNewData(bean.prolist);
+                    refreshLayout.finishRefresh(true);
+                } else if (bean.prolist == null || bean.prolist.isEmpty()) {
+                    // A later page with no projects, or a null list, ends paging and marks that
+                    // there is no more data; page stays at the last page that had items.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    page = requestPage;
+                    projectAdapter.addData(bean.prolist);
+                    // Appends the page and closes the load-more footer after half a second.
+                    refreshLayout.finishLoadMore(500);
+                }
+            }
+        });
     }
 
     private void placeholderAction() {
